Every message sent through Exchange always leaves a copy in the mailbox. The draft is created in the sent items folder and SendItem is always told to keep it. A sender that pushes out automated or high-volume mail has no way to avoid filling the mailbox with these copies. There should be an option to send without keeping a copy. It should be off by default, so the normal send keeps today's behaviour exactly. When it is used, a draft whose send fails should be left where it is clearly unsent, not among the sent mail.

Today the sender works in three stages. createMessage issues a CreateItem with MessageDisposition SaveOnly and a SavedItemFolderId whose DistinguishedFolderId is hard-wired to "sentitems". The attachments are then added. sendItem then issues SendItem with SaveItemToFolder fixed at "true". Both values are literals, so there is no path through the class that sends a message without the server keeping it. The need is simple: some callers want the message delivered and nothing left behind.

The two places that decide whether a copy survives are exactly those two literals. The CreateItem folder decides where the draft lives while it is being built. The SendItem flag decides whether the server keeps the item after delivery or discards it. Changing only the SendItem flag would be enough to avoid a lasting copy when the send succeeds. But it would leave a failed draft sitting in sent items. There it looks like mail that went out, which is misleading when the whole point is that nothing should remain unless something went wrong. So when no copy is wanted, the draft should be created in "drafts". That way a leftover from a failed send shows up where a person expects unsent mail.

I am putting the choice on the sender as a boolean field, defaulting to true, with a setter and a getter. The program builds the sender with new EmailSender(this) from the account and immediately calls send(msg). With the default left at true, that caller gets byte-for-byte the same envelopes as today: "sentitems" in CreateItem and "true" in SaveItemToFolder.

The code suggests two other homes for the option. One is the message itself, since IMessage already carries the subject, content type and recipient lists. But IMessage is an interface defined outside this class and probably has several implementations. Adding a property there would ripple into all of them for a concern that only the Exchange path has. The other is the account, which already supplies getAutoCC and getAutoBCC as per-account send behaviour. That is probably the right long-term place for a per-account preference. It would still need a new getter on ExchangeAccount, though, which is outside this class. An option on the sender works now, and the account can feed it later with one setter call before send.

I also considered deleting the item afterwards with a DeleteItem request instead of asking SendItem not to keep it. That needs another round trip and another change key, and it can fail on its own after the message has already gone out. The SendItem flag does the same job inside the request that already exists, with no new failure point.

The retry path needs checking. sendItem recurses with nTryCount+1 after an Error or ErrorIrresolvableConflict reply, and first calls getItemRefresh to fetch the current change key. The flag is read from the field on every call, not captured in a parameter, so every retry sends the same SaveItemToFolder value as the first attempt. The refresh uses the item id and change key only, so it finds the draft equally well whether it lives in sent items or drafts. addAttachment works off the parent's id and change key and never names a folder, so attachments are unaffected.

One more edge concerns the exceptions sendItem throws for the recipient messages and for the slow-server case. In every one of those cases the draft was saved and never sent, and nothing in the class deletes it. With the default it stays in sent items exactly as today. With no copy requested it stays in drafts, which is the intended improvement. A successful send with no copy requested leaves nothing behind, and send still stamps the date through msg.setDateSent because bSent comes from the same Success check as before.

Take a concrete case, a plain message with one attachment and the sender left alone. The CreateItem envelope carries DistinguishedFolderId Id="sentitems" and the SendItem envelope carries SaveItemToFolder="true", both unchanged from the present lines. Now the same message after the option is turned off. The CreateItem envelope carries Id="drafts", the attachment goes onto that draft as before, and SendItem carries SaveItemToFolder="false", so the server delivers and does not keep the item. If that SendItem keeps coming back with ErrorIrresolvableConflict, the four attempts all carry "false". The slow-server exception then leaves the draft in drafts.

The comments need to follow the code. The javadoc on createMessage says the draft is saved "in the sent items folder". That becomes false under the option, so it has to describe both folders. The comment above the SaveItemToFolder attribute says the server is asked to keep a copy, and it has to mention the opposite case. The sendItem javadoc should say where its flag comes from. I will also add one line to the debug block in send that prints the setting next to the server, domain and user, so a debug log shows which mode a send ran in. That block already runs only when act.isDebug() is true, so normal runs are unaffected.

The setter documents that it applies to every later send through that instance. The caller creates a fresh sender per message, so there is no shared state to worry about. A sender object reused across messages will simply keep whatever was last set.

A test should pin down four things. The envelope built with the default setting must be identical to today's in both the folder id and the SaveItemToFolder attribute. With the option off, CreateItem must name "drafts" and SendItem "false". A retried SendItem must repeat the same flag as the first attempt. The getter must report true on a freshly constructed sender.

@@ -39,9 +39,35 @@
 	 */
 	final static int BUGGY_SERVER_SLEEP = 200;
 	
+	/**
+	 * Whether the server keeps a copy of the message once it has been sent. True by default, which
+	 * saves the draft in the sent items folder and asks SendItem to keep it there. When false the
+	 * draft is saved in the drafts folder instead and SendItem is told not to keep it, so a
+	 * message that sends successfully leaves nothing behind in the mailbox, while a draft whose
+	 * send fails stays in the drafts folder where it reads as unsent.
+	 */
+	private boolean bKeepSentCopy = true;
+	
 	public EmailSender(ExchangeAccount act)
 	{
 		super(act);
+	}
+	
+	/**
+	 * Chooses whether a copy of the message stays in the mailbox after sending. Call it before
+	 * send; it applies to every message this sender sends afterwards.
+	 */
+	public void setKeepSentCopy(boolean bKeep)
+	{
+		bKeepSentCopy = bKeep;
+	}
+	
+	/**
+	 * Returns true when sent messages are kept in the sent items folder, which is the default.
+	 */
+	public boolean isKeepSentCopy()
+	{
+		return bKeepSentCopy;
 	}
 	
 	/**
@@ -61,6 +87,7 @@
 	        	Debug.getInstance().log("\tEmail:  " + act.getEmail());
 	        	Debug.getInstance().log("\tUser:   " + act.getUser());
 	        	Debug.getInstance().log("\tPass:   ****");
+	        	Debug.getInstance().log("\tKeep:   " + bKeepSentCopy);
 			}
 			
         	boolean bSent = false;
@@ -186,7 +213,8 @@
 	 * Submits the draft with SendItem and returns true only for a Success reply. An Error class or
 	 * an ErrorIrresolvableConflict code is thrown at once for the two recipient texts. It is
 	 * thrown as the slow-server error once nTryCount reaches MAX_RETRY, and otherwise retried by
-	 * recursion with nTryCount+1 after a short sleep.
+	 * recursion with nTryCount+1 after a short sleep. Whether the server keeps the sent item
+	 * follows bKeepSentCopy, read afresh on every attempt so each retry asks for the same thing.
 	 */
 	private boolean sendItem(ItemAndCK iack, int nTryCount) throws Exception
 	{
@@ -214,8 +242,9 @@
             	IXMLNode nSendItem = nBody.addNew();
                 nSendItem.setNodeName("SendItem");
                 nSendItem.setAttribute("xmlns", "http://schemas.microsoft.com/exchange/services/2006/messages");
-                // Asks the server to keep a copy of the item once it has been sent.
-                nSendItem.setAttribute("SaveItemToFolder", "true");
+                // Asks the server to keep a copy of the item once it has been sent, or, when no
+                // copy is wanted, to discard the item after delivering it.
+                nSendItem.setAttribute("SaveItemToFolder", bKeepSentCopy ? "true" : "false");
                     IXMLNode nItemIDs = nSendItem.addNew();
                     nItemIDs.setNodeName("ItemIds");
                     	IXMLNode nItemID = nItemIDs.addNew();
@@ -353,8 +382,9 @@
 	}
 	
 	/**
-	 * Saves the message as a draft (SaveOnly) in the sent items folder and returns its id and
-	 * change key, or null when the reply holds no t:ItemId; nothing is sent here.
+	 * Saves the message as a draft (SaveOnly) and returns its id and change key, or null when the
+	 * reply holds no t:ItemId; nothing is sent here. The draft goes to the sent items folder when
+	 * a sent copy is kept and to the drafts folder otherwise.
 	 */
 	private ItemAndCK createMessage(IMessage msg) throws Exception
     {
@@ -382,7 +412,9 @@
                     nSavedItemFolderId.setNodeName("m:SavedItemFolderId");
                     	 IXMLNode nDistinguishedFolderId = nSavedItemFolderId.addNew();
                     	 nDistinguishedFolderId.setNodeName("t:DistinguishedFolderId");
-                    	 nDistinguishedFolderId.setAttribute("Id", "sentitems");
+                    	 // Without a kept copy the draft lives in drafts, so one left by a
+                    	 // failed send is not mistaken for sent mail.
+                    	 nDistinguishedFolderId.setAttribute("Id", bKeepSentCopy ? "sentitems" : "drafts");
                     	 
                     IXMLNode nItems = nCreateItem.addNew();
                     nItems.setNodeName("m:Items");
